Opening the ID-photo history page does not turn on the shared picture history; only the setting page does. A user who goes straight to the history page therefore depends on something else having enabled it first. Please make the history page turn it on as well, before its fragment is built. The message page and unknown names must keep leaving it alone.

The three pages have drifted because each repeats the same steps by hand, and the page names are written out twice. Please bring them together so that they stay in step, with names, fragments and arguments unchanged.

createFragment reads a page name from the config and picks one of three fragments in a switch. Each branch builds its fragment, creates a Bundle, stores the name under the simple name of the fragment's class and attaches the Bundle. The setting branch also calls setEnabled(true) on the PictureHistoryManager singleton first, and the comment there says outright that the message and history branches leave the singleton untouched. So the page named for history is one that does nothing to make sure history is on.

That matters because the history page can be reached without the setting page. The program's panel map registers this provider under native_set_id_photo_history as a key of its own, beside native_set_id_photo_setting. If the manager starts out disabled, which is probably so given that the setting page bothers to enable it, a user who opens history first gets a page whose backing feature is off until the setting page has been opened. I still have to check the manager's initial state, but enabling it from the history page is harmless if it is already on.

The smallest remedy would be to copy the setEnabled(true) line into the history branch. I don't want to stop there, because copying is how the branches fell out of step. Apart from a photoRatio() call in the middle of the message one, the three Bundle blocks differ only in a variable number and a class literal, and each page name stands once in the IdList annotation and again in a case label. A fourth page would mean another copy of everything and another chance to miss a step, so I prefer to state each rule once and let the branches say only which fragment they build.

For the history rule I add a small predicate, needsPictureHistory, which is true for the setting and history names, and I ask it right after the name is read. That keeps the enabling ahead of the construction of the fragment, as the setting branch has it today. It also makes the exception explicit: the message page is left out on purpose, since nothing in its branch suggests that it works with picture history, and switching on a shared singleton for it would be a side effect that nobody asked for.

For the arguments I add withPageName, which takes the freshly built fragment and the name, fills the Bundle, attaches it and returns the fragment. It derives the key from page.getClass().getSimpleName() instead of a class literal. Each branch creates the object with a plain constructor call and no anonymous subclass, so the runtime class is exactly the class named in the old literal and the key is the same. That includes idPhotoMessageFragment, whose lower-case first letter has to survive, because the fragment probably looks its argument up by that very string.

For the names I introduce three constants and use them in both the annotation and the case labels. They have to be compile-time constants for either use, and static final strings with literal initialisers are. They cannot safely be private: the annotation sits outside the class body, so it needs the qualified form and at least package access. I considered a lookup table from name to fragment in place of the switch, but three entries don't justify it, and the switch already handles the unmatched name simply by leaving fragment null.

Take native_set_id_photo_history as an example. Under the present lines the result is an IdPhotoHistoryFragment whose arguments map IdPhotoHistoryFragment to native_set_id_photo_history, and setEnabled is never called on the way. Under the new lines the fragment and its arguments are identical, but setEnabled(true) has been called on the singleton before the constructor runs. With native_set_id_photo_message, both versions give an idPhotoMessageFragment with the key idPhotoMessageFragment and make no call to the manager.

A null name deserves a thought, because the new check runs ahead of the switch. The comment above the read says that a null name throws NullPointerException at the switch. I write the predicate with the constant on the left of equals, so null simply gives false, the manager is not touched, and the exception still comes from the switch. An unknown name also gives false and falls through to the default branch, so the result remains null and the singleton is left alone.

The codeForPhoto and photoRatio calls inside the branches stay, with their results still ignored; they have nothing to do with this problem. In the message branch photoRatio() now runs before the fragment is built rather than between creating and filling the Bundle, which is of no consequence because it takes nothing from either. The description at the top of the file names only the setting page as turning history on, so it has to mention the history page too, and the comment in the setting branch about the other two goes away along with the line that it explains.

A test should pin down the part that callers notice: with the manager disabled beforehand, the setting and history names each leave it enabled, while the message name and an unknown name leave it disabled. It should also check, for all three names, the class of the fragment and the exact key and value in its arguments, with the keys written as literal strings so that the test does not repeat the derivation it is meant to verify. A last case can confirm that a null name still throws without enabling anything.

@@ -1,8 +1,8 @@
 /*
  * Creates one of three ID-photo fragments from the config name: setting, message or history. Each
  * fragment receives the name in a Bundle keyed by its own class's simple name. Choosing the
- * setting page also turns on the shared picture history manager before the fragment is built. Any
- * other name returns null.
+ * setting or history page also turns on the shared picture history manager before the fragment is
+ * built. Any name outside these three returns null.
  */
 package app.fragment;
 
@@ -20,12 +20,22 @@
 
 import app.ids.IdList;
 
-@IdList(ids = { "native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history" })
+@IdList(ids = { IdPhotoFragmentProvider.PAGE_SETTING, IdPhotoFragmentProvider.PAGE_MESSAGE,
+        IdPhotoFragmentProvider.PAGE_HISTORY })
 public class IdPhotoFragmentProvider extends AbstractFragmentPanel {
+    // Not private, because the annotation above sits outside the class body.
+    static final String PAGE_SETTING = "native_set_id_photo_setting";
+    static final String PAGE_MESSAGE = "native_set_id_photo_message";
+    static final String PAGE_HISTORY = "native_set_id_photo_history";
+
     @Override
     public Fragment createFragment() {
         // A null name throws NullPointerException at the switch.
         String name = config.getName();
+        // History has to be on before the page that relies on it is built.
+        if (needsPictureHistory(name)) {
+            PictureHistoryManager.getInstance().setEnabled(true);
+        }
         isPhotoReady(524471637473481522L,
                 0.28254237310304575,
                 0.4053196373471004,
@@ -33,36 +43,24 @@
         );
         Fragment fragment = null;
         switch (name) {
-            case "native_set_id_photo_setting":
-                // Only this branch enables history; the message and history branches leave the
-                // singleton untouched here.
-                PictureHistoryManager.getInstance().setEnabled(true);
+            case PAGE_SETTING:
                 // codeForPhoto returns the same constant for every argument, and its result is
                 // ignored.
                 codeForPhoto(-2034977822, "ujiitwmtg", true);
-                fragment = new IdPhotoSettingFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle0);
+                fragment = withPageName(new IdPhotoSettingFragment(), name);
                 isPhotoReady(-4697178319868035202L,
                         0.017991745319536845,
                         0.24421052547861488,
                         0.9735339F
                 );
                 break;
-            case "native_set_id_photo_message":
-                fragment = new idPhotoMessageFragment();
-                Bundle bundle1 = new Bundle();
+            case PAGE_MESSAGE:
                 photoRatio();
-                bundle1.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle1);
+                fragment = withPageName(new idPhotoMessageFragment(), name);
                 break;
-            case "native_set_id_photo_history":
+            case PAGE_HISTORY:
                 codeForPhoto(-336867904, "palsoyty", false);
-                fragment = new IdPhotoHistoryFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle2);
+                fragment = withPageName(new IdPhotoHistoryFragment(), name);
                 break;
             default:
                 break;
@@ -71,6 +69,19 @@
         // discarded.
         codeForPhoto(1649355487, "yhmleih", true);
         return fragment;
+    }
+
+    // The message page and unknown names leave the shared history manager as it is.
+    private static boolean needsPictureHistory(String name) {
+        return PAGE_SETTING.equals(name) || PAGE_HISTORY.equals(name);
+    }
+
+    // Hands the page its config name, keyed by the simple name of the page's own class.
+    private static Fragment withPageName(Fragment page, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(page.getClass().getSimpleName(), name);
+        page.setArguments(arguments);
+        return page;
     }
 
     public static int codeForPhoto(int count, String key, boolean flag) {
